The card's remaining and used counts come only as text. Every screen that shows or compares them has to parse them itself, and a missing or malformed value crashes that screen. The card should offer these counts as numbers, safely defaulting when a value can't be read.

The card keeps leftTimes and useTimes as plain Strings and hands them out unchanged. The comment above them says a value like "3" must be parsed before it is decremented or compared, and the class itself offers nothing to do that. The card detail screen calls Integer.parseInt on getUseTimes() and getLeftTimes() directly. The class notes say any field may still be null, and leftTimes is described as 0 for cards that are not count-based. So a null, blank or non-numeric value reaching that screen throws NumberFormatException. Because the card owns these fields, the conversion belongs here, once, rather than in each caller.

I want two accessors that return the counts as int. They fall back to 0 when the text is null, blank or not a whole number. Zero is the value the field comment already uses for "no count" on non-count cards, so it is the natural default. I deliberately avoid names like getLeftTimesCount. This class is probably serialized from its getters or fields as a message, and a new bean-style getter could show up as an extra property for any getter-based serializer. Names such as leftTimesAsInt and useTimesAsInt keep the wire shape untouched. A shared private static helper does the trimming and parsing so both counts behave identically. The existing String getters and setters stay exactly as they are, so every current caller compiles and gets the same text.

Some examples. With leftTimes "3", Integer.parseInt in the caller gives 3 today, and leftTimesAsInt() gives 3. With leftTimes null, the caller's parseInt throws today, and the new accessor returns 0. With " 5", plain parseInt throws because of the space, while the trimmed parse gives 5. With "abc", the new accessor returns 0. The comment on leftTimes and useTimes becomes misleading once the class parses for callers, so it needs rewording to point at the numeric accessors.

Amounts in balance and refundBalance may be decimal and are out of scope here. A test should pin down "3" giving 3, null and "" giving 0, " 5" giving 5, and "x" giving 0, for both counts. It should also check that getLeftTimes() still returns the raw text.

@@ -37,8 +37,8 @@
 	private String refundBtn;//	String	非空	1 发起退款按钮显示 ， 0  发起退款按钮不显示
 	private String refundBalance;//余额为0退款金额。String	null	非金额储值：0  金额储值：有值
 	/**
-	 * leftTimes and useTimes are counts stored as text, so a value such as "3" must be parsed
-	 * before it is decremented or compared.
+	 * leftTimes and useTimes are counts stored as text. leftTimesAsInt and useTimesAsInt return
+	 * them as numbers, giving 0 when the text is null, blank or not a whole number.
 	 */
 	private String leftTimes;//非次数储值：0 剩余次数
 	private String useTimes;//使用次数
@@ -110,6 +110,31 @@
 		return useTimes;
 	}
 
+	/**
+	 * Remaining count as a number; 0 when leftTimes is null, blank or not a whole number.
+	 */
+	public int leftTimesAsInt() {
+		return parseCount(leftTimes);
+	}
+
+	/**
+	 * Used count as a number; 0 when useTimes is null, blank or not a whole number.
+	 */
+	public int useTimesAsInt() {
+		return parseCount(useTimes);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
